The size calculator has no idea how many items exist. To finish a row it keeps asking the delegate for aspect ratios, so near the end of a list it asks about items that are not there. Every delegate has to invent an answer or fail, and the last real photos are sized around neighbours that never appear.

Let callers optionally say how many items there are. The delegate should then never be asked past the end, and a short last row should keep its natural proportions. Callers that give no count must see no change.

The layout loop in computeChildSizesUpToPosition has one idea of when it may stop: the requested position has been passed and the current row is full. In variable mode, full means rowHeight has dropped to mMaxRowHeight or below; in fixed mode, it means rowWidth has gone beyond mContentWidth. Nothing in that condition knows where the list ends, so a short last row simply makes the loop ask the delegate for the next index.

A concrete case shows it. Take variable mode, a content width of 1000, a maximum row height of 600 and three items of ratio 1.0. Items 0 and 1 add up to a ratio of 2.0, giving a height of 500, so they form a row of two 500 by 500 cells. Item 2 alone gives a height of 1000, which is above 600, so the loop goes on to index 3, which does not exist.

What happens next depends entirely on the delegate. If it reads straight from a list, it probably throws. If it returns 1.0 as a filler, item 2 comes out at 500 by 500 beside a neighbour that will never be drawn, and a size for the imaginary item 3 lands in the cache. The filler value therefore decides how large the last real photo is, which is a strange responsibility for an adapter to carry.

I want the calculator to accept an item count, since the caller has that number and the loop needs it. The alternative of giving the delegate interface a count method is unattractive: several adapters implement SizeCalculatorDelegate, and a new abstract method would break each of them. A special return value for the end is no better, because negative ratios already mean a full-width item. A setter beside setMaxRowHeight and setFixedHeight fits how the class is configured today.

The default has to be unknown, represented by a negative number, so that anyone who never calls the setter keeps the existing behaviour. A count of zero must stay distinct from unknown, because an empty list is a legitimate state in which the delegate should not be called at all. A small helper, hasItemAt, answers true for every index while the count is negative and otherwise compares the index with the count.

The loop condition then becomes hasItemAt(indexInRow) combined with the old condition in parentheses. The parentheses matter: without them the count would guard only one side of the existing or. While no count is set the helper is always true, and the condition reduces to exactly what it is now.

Stopping early creates a new situation, items sitting in aspectRatiosForCurrentRow when the loop ends. Without a count this cannot happen, because a row that is not yet full is precisely what keeps the loop running. So a non-empty buffer after the loop is a reliable sign that the items ran out, and those items still need sizes, a row number and an entry in mFirstChildPositionForRow. At that point indexInRow is one past the last buffered item, so subtracting the buffer size gives the first position of the row.

For the height of that last row I choose not to stretch. Filling the width with a single square item at 1000 wide would make it 1000 tall, well past the configured maximum. In variable mode the row takes mMaxRowHeight, so item 2 in the example becomes 600 by 600 with empty space to its right. The buffered ratios always fit at that height, since the height needed to fill the width was larger than the maximum.

In fixed mode I keep rowHeight instead. It normally equals the maximum, but a row cut short by a full-width item lowers it to three quarters, and later rows in the same pass are measured against that value. The leftovers were judged to fit using that height, so sizing them at another one could overflow the content width. With the same three items in fixed mode, item 2 is 600 wide at height 600, the loop sees that 600 does not exceed 1000, and today asks for index 3; with a count of 3 it settles at 600 by 600.

Placing the last row needs the same work the loop does for every full row: compute a width, cap it by the space left, store the Size, store the row. Copying that would leave two versions to drift apart, so I move it into cacheRowSizes, which takes the ratios, the slack values and the height. Leftover items pass an array of zeros for slack, as nothing is squeezed. The cap also absorbs the pixel or so that rounding each width up can add.

That extraction has one trap. The three-quarter height is assigned inside the per-item loop, so it never happens when a full-width item stands alone with nothing buffered. Once the assignment sits outside the loop it needs an explicit cellsInRow > 0 check. Without it a lone full-width item would change rowHeight from Integer.MAX_VALUE to, say, 450 in variable mode, and the loop could stop where it currently carries on. With the check, a cut-short row still gets ceil(600 * 0.75) = 450 and the lone item leaves rowHeight untouched.

computeFirstChildPositionsUpToRow needs attention too. It loops until the requested row exists, on the assumption that each pass creates at least one more. With a count, a pass made after every item is cached adds nothing, and the loop would spin forever on a row that never comes. Requiring hasItemAt for the next uncached position ends it. As long as an item remains, each pass still produces a row, because leftovers are now flushed as one.

Changing the count has to clear the caches, since a short last row stops being correct the moment more items arrive. Keeping the earlier full rows is tempting, but in fixed mode a row can also depend on an item it pushed onto the next one, and the other setters already reset on any real change. A caller appending pages pays for a fresh layout, which I accept for simplicity. The layout manager exposes the calculator through getSizeCalculator, so an adapter or screen can set the count without anything else changing first.

Tests should use a delegate that records the indices it receives and throws past the end. With width 1000, maximum 600 and three square items, the sizes should be 500 by 500 twice and then 600 by 600, the third item should be in row 1, row 1 should start at position 2, and index 3 should never be requested. The same list in fixed mode should give 500 by 600 twice and 600 by 600. Further cases worth pinning are a count of zero, a last item with a negative ratio, growing the count from 3 to 4 so that item 2 shrinks back to 500 by 500, a request for a far-off row that fails rather than hanging, and an unset count that still asks for index 3.

@@ -5,7 +5,7 @@
 
 /**
  * Lays children out into rows and caches each child's size and row. The caches only grow in child
- * order, and any change to width, max height or fixed mode clears them.
+ * order, and any change to width, max height, fixed mode or item count clears them.
  */
 public class GreedoLayoutSizeCalculator {
     
@@ -35,6 +35,10 @@
     private List<Integer> mFirstChildPositionForRow;
     private List<Integer> mRowForChildPosition;
     private SizeCalculatorDelegate mSizeCalculatorDelegate;
+    /**
+     * Negative while the number of items is unknown. Zero is a real count and means an empty list.
+     */
+    private int mItemCount = -1;
 
     /**
      * Computing sizes recomputes this from the cache, so a value passed to setRow only lasts until
@@ -78,6 +82,29 @@
         }
     }
     
+    /**
+     * Sets how many items the delegate can answer for. With a count set, the delegate is never
+     * asked about an index at or past it, and items that do not fill the last row keep their
+     * natural proportions, leaving the rest of that row empty. Looking up a position past the last
+     * item then throws an IndexOutOfBoundsException.
+     *
+     * A negative count, the default, means the end is unknown: every row is filled, even if that
+     * takes asking the delegate about items past the end of its data.
+     */
+    public void setItemCount(int itemCount) {
+        if(mItemCount != itemCount) {
+            mItemCount = itemCount;
+            reset();
+        }
+    }
+    
+    /**
+     * Returns the number of items, or a negative value if it is unknown.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+    
     public void setFixedHeight(boolean fixedHeight) {
         if(mIsFixedHeight != fixedHeight) {
             mIsFixedHeight = fixedHeight;
@@ -114,7 +141,9 @@
     }
     
     private void computeFirstChildPositionsUpToRow(int row) {
-        while (row >= mFirstChildPositionForRow.size()) {
+        // Once every known item is cached, another pass can't add a row, so stop there instead of
+        // looping forever on a row that doesn't exist.
+        while (row >= mFirstChildPositionForRow.size() && hasItemAt(mSizeForChildAtPosition.size())) {
             // Each pass asks for one child past the cache, which forces at least one more row
             // until the requested row exists.
             computeChildSizesUpToPosition(mSizeForChildAtPosition.size() + 1);
@@ -124,7 +153,8 @@
     /**
      * The main algorithms that layout the elements into rows and adapt them to the screen size,
      * while respecting the max rows height.
-     * @param position this method will layout all the items up to provided position
+     * @param position this method will layout all the items up to provided position, or up to the
+     *                 last item if the item count is known and ends before it
      */
     private void computeChildSizesUpToPosition(int position) {
         // Since we can't know the "row height" before we layout all the items in the row,
@@ -142,15 +172,16 @@
         int indexInRow = mSizeForChildAtPosition.size();
         int rowWidth = 0;
         // In variable mode the height starts at MAX_VALUE, so the loop keeps adding items until
-        // the row's height drops to the maximum or below.
+        // the row's height drops to the maximum or below, or until the items run out.
         int rowHeight = (mIsFixedHeight ? mMaxRowHeight : Integer.MAX_VALUE);
         double aspectRatio = 0;
         // Row numbering resumes after the row of the last cached child.
         row = mRowForChildPosition.size() > 0 ? mRowForChildPosition.get(mRowForChildPosition.size() - 1) + 1 : 0;
 
-        // Loop through all items in all rows and until we find the one / one before the required one
-        while (indexInRow <= position || (mIsFixedHeight ?
-                rowWidth <= mContentWidth : rowHeight > mMaxRowHeight)) {
+        // Loop through all items in all rows and until we find the one / one before the required one.
+        // A known item count ends the loop even if the current row is not full yet.
+        while (hasItemAt(indexInRow) && (indexInRow <= position || (mIsFixedHeight ?
+                rowWidth <= mContentWidth : rowHeight > mMaxRowHeight))) {
 
             // Tries to add an item to the row
             double nextAspectRatio = mSizeCalculatorDelegate.aspectRatioForIndex(indexInRow);
@@ -211,23 +242,14 @@
                 }
             }
 
-            // Loop through all the elements from the row
-            int contentWidth = mContentWidth;
-            // Each width is capped by the space left, so the row never exceeds the content width.
-            for(int idx = 0; idx < cellsInRow; idx++) {
-                // A row cut short by a full-width item gets three quarters of the max row height
-                if (isFullRowItem && !doesItemFit) {
-                    // For example, with max height 600 this gives ceil(450.0) = 450.
-                    rowHeight = (int)Math.ceil(mMaxRowHeight * 0.75);
-                }
-                // We enlarge the view to cover the slack +- some extra width
-                int width = Math.min(
-                        contentWidth,
-                        calculateWidth(rowHeight, aspectRatiosForCurrentRow.get(idx)) - slackForItem[idx]);
-                mSizeForChildAtPosition.add(new Size(width, rowHeight));
-                mRowForChildPosition.add(row);
-                contentWidth -= width;
-            }
+            // A row cut short by a full-width item gets three quarters of the max row height.
+            // A full-width item with nothing buffered before it must leave the height alone,
+            // because the loop condition depends on it.
+            if (isFullRowItem && !doesItemFit && cellsInRow > 0) {
+                // For example, with max height 600 this gives ceil(450.0) = 450.
+                rowHeight = (int)Math.ceil(mMaxRowHeight * 0.75);
+            }
+            cacheRowSizes(aspectRatiosForCurrentRow, slackForItem, rowHeight);
             // If this the row was a full row, we will now create the full-width cell
             if(isFullRowItem) {
                 // Example: width 1080 and ratio -2.0 give height ceil(1080 / 2.0) = 540.
@@ -247,6 +269,18 @@
             row++;
         }
 
+        // Items are still buffered only if the item count was reached before the row was full
+        if (!aspectRatiosForCurrentRow.isEmpty()) {
+            int cellsInLastRow = aspectRatiosForCurrentRow.size();
+            mFirstChildPositionForRow.add(indexInRow - cellsInLastRow);
+            // In variable mode rowHeight is what it would take to fill the width, which is above
+            // the maximum here. In fixed mode it is the height the items were measured at.
+            int lastRowHeight = (mIsFixedHeight ? rowHeight : mMaxRowHeight);
+            // Nothing to squeeze, so every item has a slack of zero
+            cacheRowSizes(aspectRatiosForCurrentRow, new int[cellsInLastRow], lastRowHeight);
+            row++;
+        }
+
     }
 
     private int[] distributeRowSlack(int rowWidth, int elemCount, List<Double> aspectRatiosForCurrentRow) {
@@ -263,6 +297,30 @@
         }
 
         return slackForItem;
+    }
+
+    /**
+     * Caches the size of each item of a single row, and assigns the items to the current row.
+     */
+    private void cacheRowSizes(List<Double> aspectRatiosForCurrentRow, int[] slackForItem, int rowHeight) {
+        int remainingWidth = mContentWidth;
+        // Each width is capped by the space left, so the row never exceeds the content width.
+        for(int idx = 0; idx < slackForItem.length; idx++) {
+            // We enlarge the view to cover the slack +- some extra width
+            int width = Math.min(
+                    remainingWidth,
+                    calculateWidth(rowHeight, aspectRatiosForCurrentRow.get(idx)) - slackForItem[idx]);
+            mSizeForChildAtPosition.add(new Size(width, rowHeight));
+            mRowForChildPosition.add(row);
+            remainingWidth -= width;
+        }
+    }
+
+    /**
+     * Whether the delegate may be asked about this index. Always true while the count is unknown.
+     */
+    private boolean hasItemAt(int index) {
+        return mItemCount < 0 || index < mItemCount;
     }
 
     private boolean hasValidItemSlacks(int[] slackForItem, List<Double> aspectRatiosForCurrentRow) {
